The two dialog helpers in the base activity offer only two fixed shapes. A centred dialog is always as wide as its content, and a bottom dialog is always full width and as tall as its content. Screens that want a centred dialog at, say, four fifths of the screen width, or a bottom sheet at half the screen height, must size the window themselves, repeating the window setup the helpers already do. The helpers should accept an optional share of the screen width (centred) or height (bottom). Shares outside the sensible range should be refused. Existing calls must behave exactly as today.

Today `displayDialog` takes the dialog's window and calls `setLayout` with `WRAP_CONTENT` for both width and height. It clears the decor padding, centres the window with `Gravity.CENTER`, allows a touch outside to cancel, and then shows the dialog. `displayBottomDialog` does nearly the same with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and it leaves the decor padding as the style sets it. Neither lets the caller choose a size. A dialog whose content wraps narrowly ends up cramped in the middle of the screen. A bottom sheet whose content is a long list grows as tall as the list wants.

The file already exposes `getScreenWidth` and `getScreenHeight`. In the program, screens such as the create-match and insurance screens read those values, very probably to size their own popups. So the pattern "fraction of the screen" is already in use, just not in the dialog helpers. A screen that wants a sized dialog today has to copy the gravity, padding, outside-touch and show steps out of the base class, which invites the two copies drifting apart.

What I want is one extra entry per helper. The centred one takes a width share, and the bottom one takes a height share. Everything else stays identical to the existing helper: the gravity, the padding handling, cancel on outside touch, and showing last.

I keep the existing one-argument methods with their names and behaviour. Callers pass a single `Dialog` today, for example `displayBottomDialog(shareDialog)` and `displayDialog(templateDialog)`. Those calls must keep resolving to the same method and producing the same window. Adding a second method with the same name and an extra `float` parameter does not disturb overload resolution for the one-argument calls.

To avoid duplicating the window setup a second time inside the base class, I move the body of each helper into a private method. That method takes the one size that varies. `showCentered(dialog, width)` sets `width` by `WRAP_CONTENT`, clears the padding, centres, allows the outside cancel and shows. `showAtBottom(dialog, height)` sets `MATCH_PARENT` by `height`, sets the bottom gravity, allows the outside cancel and shows. The old public methods pass `WRAP_CONTENT`, so for them the sequence of window calls is exactly what it was: `setLayout` with the same two values, then the same padding, gravity, cancel and show calls in the same order. The new public methods pass a pixel value computed from the share.

The order of operations matters, and it stays as it was. All window attributes are set before `show`, so the dialog appears at its final size. I keep the comment that explains this. I also keep the comment in the bottom variant that contrasts its padding handling with `displayDialog`, because that is still true.

Converting a share to pixels is the only new logic, and I put it in one private static helper, `ratioToPixels(ratio, total)`. It multiplies, rounds with `Math.round`, and returns at least one pixel. Sharing it keeps the width and height paths consistent, so a test only has to pin the rounding and the bounds once.

The bounds are the main edge case. A share of 0 or below would give a window with no size, or a negative value. A negative value is worse than useless here, because `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad share could silently turn into one of those modes. A share above 1 would make the window larger than the screen. So the helper accepts shares strictly above 0 and up to and including 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` rather than the two negated comparisons. That way NaN, for which every comparison is false, is rejected too instead of slipping through to `Math.round`, which would give 0.

After the check, the result is always a positive pixel count of at least 1, so it can never collide with the negative layout constants. The `Math.max(1, ...)` guards the case of a tiny but positive share on a small dimension that would otherwise round to 0.

Throwing is better than clamping here. A share like 8 instead of 0.8 is a programming mistake at the call site. Quietly clamping it to the full screen would hide the mistake behind a dialog that looks almost right. The check runs before any window attribute is touched and before `show`, so a bad share leaves the dialog untouched and unshown.

Two examples. On a display that reports 1080 pixels of width, `displayDialog(dialog, 0.8f)` computes 1080 × 0.8 = 864, so the window is laid out 864 pixels wide with wrapped height, centred. Today the only option, `displayDialog(dialog)`, gives a wrapped width that depends entirely on the content. On a display reporting 1920 pixels of height, `displayBottomDialog(dialog, 0.5f)` gives a full-width window 960 pixels tall at the bottom, where today it would be as tall as its content. `displayBottomDialog(dialog, 1.2f)` throws with the message "ratio must be in (0, 1]: 1.2", and the dialog is never shown. `displayDialog(dialog)` with no share still calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` exactly as before.

The size is read once, at the moment the helper is called, through `getScreenWidth` or `getScreenHeight`. Those create fresh `DisplayMetrics` each time, so the value reflects the current orientation when the dialog is shown. The window is not resized if the device rotates while the dialog stays open, and I note that in the comments rather than adding listeners for it. The height reported by the display metrics probably still includes the status bar area on many devices, so a share of 1 for a bottom sheet may reach under the status bar. That is a caller's choice, and shares below 1 are the expected use.

In the bottom variant the decor padding is left as the style sets it, and the explicit height is the window's height, so the padding comes out of that height rather than being added to it. That matches how `MATCH_PARENT` width already behaves there. In the centred variant the padding is cleared, so the content gets the full computed width.

Beyond the methods themselves, the file's opening comment describes the dialog helpers as sizing and placing a window before showing it. I extend it to say the size is either the content's or a share of the screen, so it stays accurate. Tests should pin down several things. The one-argument helpers still lay out with the wrap and match constants. A share of 0.8 on 1080 gives 864, and a share of 1 gives the full dimension. Shares of 0, -0.1, 1.01 and NaN each throw before the dialog is shown. Outside-touch cancel and gravity are the same in both variants.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's activities: onCreate builds a ChenJinModule for the activity and keeps it in
  * module for subclasses. The protected helpers keep no state of their own. The dialog helpers size
- * and place a dialog's window before showing it, and the dim pair changes this activity's own
- * window alpha. The rest read the display, the keyboard and the connectivity service when called.
+ * and place a dialog's window before showing it, either to its content or, when a share is given,
+ * to that share of the screen's width (centred) or height (bottom); the dim pair changes this
+ * activity's own window alpha. The rest read the display, the keyboard and the connectivity
+ * service when called.
  */
 package com.ixrevik.activity;
 
@@ -61,9 +63,23 @@
      */
     protected void displayDialog(Dialog dialog)//使dialog居中
     {
+        showCentered(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like displayDialog, but the dialog is as wide as the given share of the screen width, for
+     * example 0.8f for four fifths; its height still follows its content. The share must be above
+     * 0 and at most 1, otherwise IllegalArgumentException is thrown and the dialog is not shown.
+     * The width is taken from the screen as it is now and is not updated after a rotation.
+     */
+    protected void displayDialog(Dialog dialog, float widthRatio)
+    {
+        showCentered(dialog, ratioToPixels(widthRatio, getScreenWidth()));
+    }
+
+    private void showCentered(Dialog dialog, int width) {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
@@ -77,10 +93,25 @@
      */
     protected void displayBottomDialog(Dialog dialog)
     {
+        showAtBottom(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like displayBottomDialog, but the dialog is as tall as the given share of the screen
+     * height, for example 0.5f for half of it; it still spans the full width. The share must be
+     * above 0 and at most 1, otherwise IllegalArgumentException is thrown and the dialog is not
+     * shown. The height is taken from the screen as it is now and is not updated after a rotation.
+     */
+    protected void displayBottomDialog(Dialog dialog, float heightRatio)
+    {
+        showAtBottom(dialog, ratioToPixels(heightRatio, getScreenHeight()));
+    }
+
+    private void showAtBottom(Dialog dialog, int height) {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        // Unlike displayDialog, this leaves the decor padding as the dialog's style sets it.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        // Unlike displayDialog, this leaves the decor padding as the dialog's style sets it, so
+        // with an explicit height the padding comes out of that height.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -126,6 +157,20 @@
     }
 
     /**
+     * Turns a share of a screen dimension into pixels. The share must be above 0 and at most 1;
+     * anything else, NaN included, is rejected rather than giving a dialog no size, one larger
+     * than the screen, or a negative value that the window would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int ratioToPixels(float ratio, int total) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        // Rounded, and at least one pixel so that a tiny share still gives a positive size.
+        return Math.max(1, Math.round(total * ratio));
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInput() {
